The admin list of jurisdictional units carries both half-cycle statuses and the date the second half starts. It never says which half a unit is in right now. Anyone reading a row, whether a list page, an export or a warning check, has to compare the second-half start date with today and then choose between the upper and lower status codes. Each consumer can get the boundary day wrong in its own way. Each row should state the half cycle it is currently in, with that half's status code and readable name. Callers should also be able to ask the same question for any given moment. When the split date is unknown, these values should be empty rather than guessed.

The row object holds two status codes, `upperHalfCycleStatus` and `lowerHalfCycleStatus`, and one boundary date, `secondHalfCycleStartTime`. It also has two hand-written getters that turn each code into a name through `GjCustomerCheckStatusEnum.getName`, returning null when the code is null. The object can say what each half's status is. It cannot say which half applies today, even though everything needed for that answer is already in its fields. That question sits squarely inside this class's job. It describes a unit's position in its cycle, and the boundary that decides it is a field here, not something fetched elsewhere.

The termination-application list for admins is built from these rows. A mapper fills a page of them, and a provider hands them out as grid data. Anything that wants to highlight the status that matters now has to repeat the date comparison itself. The risky part is the boundary moment. The field is documented as the start time of the second half, so a row whose current time equals that value is already in the lower half. A consumer that writes "after" instead of "not before" puts that exact moment in the upper half. Putting the rule in one place removes that class of disagreement.

I want one primitive that answers the question for an arbitrary moment, plus derived read-only values for "now" built on top of it. The primitive takes a `Date` so that tests and callers with a reference time, such as a report generated for a given day, get a deterministic answer. It returns which half applies as an `Integer`: one of two public constants, 1 for the upper half and 2 for the lower half, or null when it cannot decide. A second method with the same shape returns the status code of that half.

The rule itself is plain. If the given time or `secondHalfCycleStartTime` is null, the result is null. Otherwise, a time strictly before the boundary is the upper half, and anything equal or later is the lower half. I use `Date.before` on the given time, so equality falls to the lower half, which matches the "start time" wording of the field.

I considered falling back to the upper half when the boundary is null, on the idea that a unit without a split is still in its first half. I reject that. A null boundary may just as well mean the cycle data has not been filled in yet. Showing the upper status there would present a guess as fact. Null is honest, and the existing name getters already use null to mean "nothing to show".

I also considered using `signTime` and `expireTime` to detect times outside the cycle, returning null before signing or after expiry. That adds policy the fields do not clearly support. `expireTime` is the contract's expiry, not necessarily the end of the current cycle, and `currentCycleTime` is a string whose format I should not parse. The boundary date alone is enough, and it is the only field whose meaning is about halves.

For "now", I add three getters: `getCurrentHalfCycle`, `getCurrentHalfCycleStatus` and `getCurrentHalfCycleStatusName`. Each calls the primitive with `new Date()`. The name getter takes a single `new Date()` for its status lookup, so the name always matches a status resolved at one instant. Separate calls to the three getters can straddle the boundary in theory. That is inherent to time-based values, and callers that need consistency across all three should use the `Date`-taking methods with one reference time.

These getters have no backing fields, so Lombok's `@Data` generates nothing for them, and the generated equals, hashCode and toString still cover only the declared fields. I keep it that way on purpose. A time-dependent value inside equals would make two identical rows unequal tomorrow. Because nothing new is stored, the object's serialized form under field-based serialization is unchanged and `serialVersionUID` can stay. JSON serializers that work through getters, which is probably how the admin grid is rendered, will however emit three new read-only properties. That is the visible change for callers, and the class comment will say so. If anything deserializes these rows back from JSON with strict unknown-property handling, that path still has to be checked, though it is probably write-only output.

To avoid a third copy of the null check around `GjCustomerCheckStatusEnum.getName`, I move it into a small private helper. The two existing name getters and the new current-name getter all go through it. The existing getters' behaviour is identical: a null code gives null without calling the enum, and a non-null code gives whatever the enum returns. I update the comments inside those getters so they still describe what happens. The helper is private and takes an argument, so neither Lombok nor getter-based serializers treat it as a property.

The constants are `public static final int`. Static fields are ignored by Lombok's generated methods and by serialization, so they add no state. I return `Integer` from the resolving methods so that null can mean "unknown". Comparing the resolved `Integer` with the int constant unboxes safely because I check for null first.

Here is an example. Take a row with `secondHalfCycleStartTime` at 2024-07-01 00:00:00, `upperHalfCycleStatus` 1 and `lowerHalfCycleStatus` 2. Today there is no way to ask the row which applies. With the new lines, resolving at 2024-03-15 gives the upper-half constant 1 and status code 1. Resolving at exactly 2024-07-01 00:00:00 gives the lower-half constant 2 and status code 2, because that time is not before the boundary. The current name is whatever `GjCustomerCheckStatusEnum.getName` returns for the selected code, the same text `getUpperHalfCycleStatusName` or `getLowerHalfCycleStatusName` would return.

A second example: a row whose `secondHalfCycleStartTime` is null but whose `upperHalfCycleStatus` is 3. The existing upper-name getter still returns the name for 3, as before. Every new value returns null: the half cycle, its status and its name, because the split cannot be placed. Passing a null time to the resolving methods also gives null. Another case is a row where the boundary is known and the current half's code is null. Here the half cycle resolves, but the status and name are null, and the enum is never called.

I also touch the field documentation. The comment on `secondHalfCycleStartTime` should state the inclusive boundary, because the new behaviour now rests on it. The comments on the two status fields should say which side of that boundary each covers. The class header comment gets a sentence about the derived current-half values, including that they have getters but no fields.

A test should pin down several things. One millisecond before the boundary resolves to the upper half, and exactly at the boundary resolves to the lower half. A null boundary or null time gives null for both resolving methods. A known half with a null status gives null status and null name. The existing upper and lower name getters return the same values as before for null and non-null codes. equals and hashCode of two rows with identical fields stay equal regardless of the current time, which confirms that the derived values do not leak into the generated methods.

@@ -5,6 +5,11 @@
  * hand-written getters replace the generated ones and derive the text from the matching integer
  * status. Set the status code, not the name, to change what callers and serializers that use
  * getters see.
+ * The row also exposes which half cycle applies at a given moment, and the status code and name
+ * of that half. The split point is secondHalfCycleStartTime: earlier moments belong to the upper
+ * half, that moment and later ones to the lower half. When the split point is unknown these values
+ * are null. The current-moment variants have getters but no fields, so they are not part of the
+ * generated equals, hashCode or toString; JSON serializers that use getters do include them.
  */
 package cn.belrilia.fwgj.model.vo.admin;
 
@@ -24,6 +29,14 @@
      */
     private static final long serialVersionUID = 5636997709607877753L;
     /**
+     * 上半周期
+     */
+    public static final int UPPER_HALF_CYCLE = 1;
+    /**
+     * 下半周期
+     */
+    public static final int LOWER_HALF_CYCLE = 2;
+    /**
      * 序号
      */
     private Integer index;
@@ -96,6 +109,8 @@
 
     /**
      * 第二个上下半周期开始时间
+     * <p>
+     * 上下半周期的分界：早于该时间属于上半周期，等于或晚于该时间属于下半周期。
      */
     private Date secondHalfCycleStartTime;
 
@@ -122,7 +137,7 @@
     private Date expireTime;
 
     /**
-     * 上半周期状态
+     * 上半周期状态（第二个上下半周期开始时间之前）
      */
     private Integer upperHalfCycleStatus;
     /**
@@ -131,7 +146,7 @@
     private String upperHalfCycleStatusName;
 
     /**
-     * 下半周期状态
+     * 下半周期状态（自第二个上下半周期开始时间起）
      */
     private Integer lowerHalfCycleStatus;
     /**
@@ -161,9 +176,9 @@
      */
     public String getUpperHalfCycleStatusName() {
         // The stored upperHalfCycleStatusName is never returned; the name is looked up from the
-        // code on every call. A null status short-circuits to null without calling the enum
-        // lookup.
-        return upperHalfCycleStatus == null ? null : GjCustomerCheckStatusEnum.getName(upperHalfCycleStatus);
+        // code on every call through statusName. A null status short-circuits to null without
+        // calling the enum lookup.
+        return statusName(upperHalfCycleStatus);
     }
 
     /**
@@ -174,6 +189,73 @@
     public String getLowerHalfCycleStatusName() {
         // The lower-half-cycle name follows the same rule: it comes only from
         // lowerHalfCycleStatus, and a null code gives a null name.
-        return lowerHalfCycleStatus == null ? null : GjCustomerCheckStatusEnum.getName(lowerHalfCycleStatus);
+        return statusName(lowerHalfCycleStatus);
+    }
+
+    /**
+     * 得到指定时间所处的半周期
+     * <p>
+     * 早于第二个上下半周期开始时间属于上半周期，等于或晚于该时间属于下半周期。
+     * 指定时间或分界时间为空时无法判断，返回 null。
+     *
+     * @param at 指定时间
+     * @return {@link Integer} {@link #UPPER_HALF_CYCLE}、{@link #LOWER_HALF_CYCLE} 或 null
+     */
+    public Integer resolveHalfCycle(Date at) {
+        if (at == null || secondHalfCycleStartTime == null) {
+            return null;
+        }
+        return at.before(secondHalfCycleStartTime) ? UPPER_HALF_CYCLE : LOWER_HALF_CYCLE;
+    }
+
+    /**
+     * 得到指定时间所处半周期的状态
+     *
+     * @param at 指定时间
+     * @return {@link Integer} 所处半周期的状态，无法判断半周期时返回 null
+     */
+    public Integer resolveHalfCycleStatus(Date at) {
+        Integer halfCycle = resolveHalfCycle(at);
+        if (halfCycle == null) {
+            return null;
+        }
+        return halfCycle == UPPER_HALF_CYCLE ? upperHalfCycleStatus : lowerHalfCycleStatus;
+    }
+
+    /**
+     * 得到当前所处的半周期
+     *
+     * @return {@link Integer}
+     */
+    public Integer getCurrentHalfCycle() {
+        return resolveHalfCycle(new Date());
+    }
+
+    /**
+     * 得到当前所处半周期的状态
+     *
+     * @return {@link Integer}
+     */
+    public Integer getCurrentHalfCycleStatus() {
+        return resolveHalfCycleStatus(new Date());
+    }
+
+    /**
+     * 得到当前所处半周期的状态名称
+     *
+     * @return {@link String}
+     */
+    public String getCurrentHalfCycleStatusName() {
+        return statusName(resolveHalfCycleStatus(new Date()));
+    }
+
+    /**
+     * 根据状态得到状态名称，状态为空时返回 null
+     *
+     * @param status 状态
+     * @return {@link String}
+     */
+    private String statusName(Integer status) {
+        return status == null ? null : GjCustomerCheckStatusEnum.getName(status);
     }
 }
